The advanced-search test and its picker helpers act on whatever dialog Robolectric reports as shown last, without checking that it is new. The sex picker and the entry-year dialog are read straight after their rows are tapped. If a dialog opens a little later, the test grabs the previous, already-confirmed dialog or none at all. It then fails for reasons unrelated to the screen. Nothing checks that confirming a choice closes its dialog, so a picker that stays open goes unnoticed. Every dialog step should wait for its own dialog, and every confirmation should be seen to close it.

Most of the advanced-search test is driven through dialogs, and all of them are located the same way: `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw shown, whether or not it is still on screen. The file's own header says this outright. The pick helpers "drive whichever AlertDialog was shown last".

Only two places in the test guard against that. The hometown step waits for the latest dialog to be non-null and showing. The String form of pick waits for a showing AlertDialog that lists the option. The other two places do not wait at all.

The first is `pick(int)`, used right after tapping `rl_afs_sex`. It casts the latest dialog and calls `clickOnItem`. If the sex picker is shown through a posted message rather than synchronously, the latest dialog is still null at that moment, and `shadowOf(null)` throws.

The second is the entry-year step. Just before it, `pick("本部")` confirmed the campus dialog, and that dialog is an AlertDialog. If the year dialog is not yet up when `getLatestDialog()` is read, the cast succeeds on the stale campus dialog. `shadowOf(year).getView()` then yields a null or foreign view instead of the year wheel. The failure names a NumberPicker cast or a null pointer, and says nothing about the screen under test.

The String form has a gentler version of the same gap. After `pick("武汉市")` confirms the city list, `pick("武汉大学")` waits for a showing dialog that lists 武汉大学. Because the city dialog does not list that school, the content check happens to keep it from being used. That safety comes from the data, though, not from the helper. A later list that repeats an option from the one before it could be answered on the old dialog.

There is also a missing check. No step confirms that pressing the positive button closes its dialog. A picker that swallowed the confirmation and stayed open would not fail the test. The very next step would simply see the old dialog again and might act on it.

The root cause is that "the dialog shown last" and "the dialog this step is about" are treated as the same thing. My fix is to remember the dialog each step has just confirmed, in an instance field. A dialog then counts as the one to act on only if three things hold: it is an AlertDialog, it is showing, and it is a different instance from the remembered one. JUnit creates a fresh test instance for each test method, so the field starts as null every time, and Robolectric resets its dialog tracking between tests. No @Before reset is needed.

One small lookup returns that dialog, or null when there isn't one. Each step waits on it through the existing `waitFor`. Confirming goes through a single helper. It records the dialog as handled, clicks the positive button with the existing `click`, and then waits until `isShowing()` turns false.

I use `waitFor` for the closing check rather than an immediate `assertFalse`. The platform's AlertController dismisses the dialog by posting a message. Whether that message has run when `click` returns depends on how the support class idles the looper. A wait tolerates that, and still fails if the dialog never closes.

I considered a different shape: capture the latest dialog before each tap, then wait for a different one. That does not fit the city-to-school step. There the second dialog appears as a consequence of confirming the first, with no tap in between that the test could bracket. Remembering the last confirmed dialog covers both cases with one rule.

It is probably also how the screen behaves, building a fresh dialog for each list. The header already talks about separate dialogs, and the test casts each one anew. If the app ever reused one dialog instance across lists, the instance check would wait forever. That would still have to be checked against the activity, but the current test's reliance on `getLatestDialog()` changing suggests it does not.

The index form of pick now also waits until the dialog has at least index + 1 items, not merely until it exists. That matters because pickers whose options load asynchronously are exactly what the String form already waits for. For the sex picker, `pick(1)` now waits for a fresh showing AlertDialog with at least two items, clicks item 1 and confirms it. It then waits for the dialog to close, instead of failing at once when the dialog is late.

The String form keeps its wait for the option to be listed, and adds the freshness condition. It also checks that `getItems()` is non-null, so that `Arrays.asList` is never handed null by a custom-view dialog that happens to be showing. Both forms share one private routine that clicks the item and confirms. The String form then no longer re-reads the latest dialog between finding the index and clicking, which was another small chance to act on the wrong one.

The hometown and year dialogs use the same wait-and-confirm pair. The hometown step already waited, but it would accept any showing dialog, and it never checked that its positive button closed the dialog before reading `tv_afs_hometown`. It now does both.

The year step now waits for a dialog that is not the campus picker before setting 2019 on its wheel. Take the case where the year dialog opens one looper turn late. The old lines cast the campus dialog and fail on its view. The new lines wait that turn, then set the year on the right wheel and confirm.

Nothing else in the test changes. The seeded members, the filters, the expected hometown text and the single matching result all stay as they are. The header comment and the comment at the sex pick describe the helpers, so both are rewritten to say the helpers wait for a new dialog and for each confirmation to close it. I also add a short comment at the city-then-school pair, where the second dialog appears without a tap. No public or package-visible name changes: `member` keeps its signature for the other tests that seed members.

@@ -3,8 +3,10 @@
  * recommended and newest tabs, keyword search and advanced search with its results. Tests wait on
  * RecyclerView item counts, first-card titles, the like icon's resource, started intents and
  * picker dialogs. member is static and package-visible so NearbyTest can seed members the same
- * way. The two pick helpers drive whichever AlertDialog was shown last; the String form first
- * waits until that dialog lists the option, then finds its index.
+ * way. Every dialog step waits for a showing AlertDialog other than the one confirmed last, so a
+ * late dialog is never mistaken for the previous one. Every confirmation waits until its dialog
+ * has closed. The int pick also waits until the dialog has that many items, and the String pick
+ * until it lists the option, then finds its index.
  */
 package com.priribex.lfei.college.flower;
 
@@ -49,6 +51,13 @@
 
 /** Members (FlowerActivity and its tabs), their search and its results, for member M10001 at school 1. */
 public class FlowerTest extends AppTestSupport {
+
+    /**
+     * The dialog confirmed last, or null before the first confirmation. JUnit creates a new
+     * instance for every test, so this starts empty each time. A dialog counts as new only when it
+     * is a different instance, so no step acts on the one a previous step has just confirmed.
+     */
+    private AlertDialog answered;
 
     @Before
     public void signedIn() {
@@ -208,7 +217,8 @@
         member("M2203", "信息学部女生", 2, more + ", memb_schoolid: 2");
         FlowerSearchActivity search = open(FlowerSearchActivity.class);
         click(search.findViewById(R.id.rl_afs_sex));
-        // Index 1 of the sex picker; only the female member passes this filter.
+        // Index 1 of the sex picker; only the female member passes this filter. pick waits for the
+        // picker to show, so a dialog opened a moment after the tap is still found.
         pick(1);
         click(search.findViewById(R.id.rl_afs_enjoy));
         EnjoyParam music = new EnjoyParam();
@@ -220,26 +230,30 @@
         assertEquals(EnjoyActivity.class.getName(), hobbies.getComponent().getClassName());
         shadowOf(search).receiveResult(hobbies, Activity.RESULT_OK, new Intent().putExtra("enjoy_params", music));
         click(search.findViewById(R.id.rl_afs_hometown));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog area = shown();
         // The area dialog's view holds the picker wheels. Wheels 0 and 2 are set, and the dialog's
         // summary text is then checked against the expected place.
         ViewGroup wheels = (ViewGroup) shadowOf(area).getView();
         ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(2);
         ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(1);
-        click(area.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming must close the area dialog before its summary is read.
+        confirm(area);
         assertEquals("湖北省武汉市洪山区", ((android.widget.TextView) search.findViewById(R.id.tv_afs_hometown)).getText().toString());
         click(search.findViewById(R.id.rl_afs_province));
         pick("湖北省");
         click(search.findViewById(R.id.rl_afs_school));
         pick("武汉市");
+        // The school list opens once the city is confirmed, with no tap in between. pick waits for
+        // a dialog other than the city one, so the city dialog is never answered twice.
         pick("武汉大学");
         click(search.findViewById(R.id.rl_afs_schoolArea));
         pick("本部");
         click(search.findViewById(R.id.rl_afs_joinYear));
-        AlertDialog year = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The campus picker was the dialog shown last, so the test waits for the year dialog itself
+        // rather than reading whichever dialog came last.
+        AlertDialog year = shown();
         ((android.widget.NumberPicker) shadowOf(year).getView()).setValue(2019);
-        click(year.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(year);
         click(search.findViewById(android.R.id.button1));
         FiltrateResultActivity results = nextScreen(FiltrateResultActivity.class);
         RecyclerView rows = results.findViewById(R.id.recyclerView);
@@ -259,22 +273,55 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Picks the option at this index in the picker dialog shown last and confirms. */
+    /** Waits for a new picker with at least index + 1 options, picks that option and confirms. */
     private void pick(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker may open after the tap returns, and its options may load later still. The
+        // wait needs a new showing dialog that already has the row at this index.
+        waitFor(() -> fresh() != null && shadowOf(fresh()).getItems() != null && shadowOf(fresh()).getItems().length > index);
+        choose(fresh(), index);
+    }
+
+    /** Waits for a new picker listing this option, then picks it. */
+    private void pick(String option) {
+        // Option lists load asynchronously, so it waits until a new showing AlertDialog already
+        // lists the option. A dialog a previous step confirmed never counts, even if it lists the
+        // same option.
+        waitFor(() -> fresh() != null && shadowOf(fresh()).getItems() != null
+                && Arrays.asList(shadowOf(fresh()).getItems()).contains(option));
+        AlertDialog dialog = fresh();
+        // indexOf is safe here because the wait above guarantees the option is present.
+        choose(dialog, Arrays.asList(shadowOf(dialog).getItems()).indexOf(option));
+    }
+
+    /** Selects the row at this index in the dialog and confirms it. */
+    private void choose(AlertDialog dialog, int index) {
         // clickOnItem selects the row, and the positive button confirms the choice.
         shadowOf(dialog).clickOnItem(index);
+        confirm(dialog);
+    }
+
+    /** Waits until a new AlertDialog is showing and returns it. */
+    private AlertDialog shown() {
+        waitFor(() -> fresh() != null);
+        return fresh();
+    }
+
+    /**
+     * The dialog shown last, when it is a showing AlertDialog other than the one confirmed last;
+     * otherwise null.
+     */
+    private AlertDialog fresh() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != answered && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    private void confirm(AlertDialog dialog) {
+        // It is marked as handled first, because the confirmation itself may open the next dialog.
+        answered = dialog;
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-    }
-
-    /** Waits for a picker listing this option, then picks it. */
-    private void pick(String option) {
-        // Option lists load asynchronously, so it waits until the last dialog is a showing
-        // AlertDialog that already lists the option.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()).contains(option));
-        // indexOf is safe here because the wait above guarantees the option is present.
-        pick(Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()).indexOf(option));
+        // The dismissal is posted, so the test waits for it. A dialog that stays open fails here.
+        waitFor(() -> !dialog.isShowing());
     }
 
 }
